A PomStavka whose kolicina was never set loses that state when it is passed between screens. The Parcelable code writes a null kolicina as 0.0, so after a round trip the item looks like a real quantity of zero. Parceling should keep null as null and keep actual values, including a real 0.0, exactly as they were.

Right now kolicina is a boxed Double, so it can be null in memory. But the Parcelable code only writes a primitive double. writeToParcel sends `kolicina != null ? kolicina : 0d`, and readFromParcel reads it back with readDouble and autoboxes the result. The comments even state the consequence: null becomes 0.0. Once an item crosses an Intent or a fragment argument bundle, the receiver cannot tell "no quantity entered" from "quantity is zero". A 0.0 that was never typed in can then be shown, saved or counted as if the user chose it. That is a silent data change, and it comes from this class alone.

My fix is to write a one-byte presence marker just before the quantity. I write 1 followed by the double when kolicina is non-null, and 0 with no double when it is null. On the read side I read the byte first. If it is non-zero I read the double; otherwise I set kolicina to null. I considered Parcel.writeValue/readValue, which handles a null Double by itself. But it needs a class loader argument, and its read form is deprecated on newer API levels. The file already writes every field with explicit typed calls, so an explicit marker matches that style. Both methods still handle the fields in the same order, which is the invariant the class comment describes.

The parcel layout changes, but a Parcel is an in-process transport and is not stored. CREATOR and the Parcel constructor both go through readFromParcel, so they pick up the change automatically. The comments that promise null-to-0.0 conversion become false and need rewriting, including the doc comment on the kolicina field. There is one thing to check. A screen that formats getKolicina() with a DecimalFormat would now get null where it used to get 0.0 if it received an item that never had a quantity. Items built from the database or from the entry screens probably always have kolicina set, so this is probably only a theoretical case. Still, that caller needs a look.

Some concrete cases. An item with kolicina = 2.5 gives 2.5 both before and after. An item with kolicina = 0.0 gives 0.0 both before and after. Before, though, it could not be told apart from the next case. An item with kolicina = null gives 0.0 today and null with the fix. The Strings already survive null because readString and writeString handle it, so kolicina is the only field with this gap.

A test should round-trip three instances through a Parcel, with setDataPosition(0) before createFromParcel. The kolicina values should be null, 0.0 and 2.5, and each should come back equal to what went in. The test should also check that ean128, the field written after the quantity, still comes back intact in all three cases. That proves the read side consumes exactly the bytes the write side produced, with or without the double.

@@ -16,7 +16,8 @@
     String nazivArtikla;
     String barkod;
     /**
-     * As a boxed Double it can be null in memory, but it does not stay null across parceling.
+     * As a boxed Double it can be null, meaning no quantity has been set. Parceling keeps this
+     * distinction: a null stays null and a real 0.0 stays 0.0.
      */
     Double kolicina;
     String ean128;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. kolicina comes back through readDouble
-     * and is autoboxed, so it is never null after unparceling.
+     * Reads in the same order that writeToParcel writes. kolicina is preceded by a presence byte:
+     * the double is only read when that byte is non-zero, otherwise kolicina is restored as null.
      */
     private void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -42,7 +43,11 @@
         sifra = in.readString();
         nazivArtikla = in.readString();
         barkod = in.readString();
-        kolicina = in.readDouble();
+        if (in.readByte() != 0) {
+            kolicina = in.readDouble();
+        } else {
+            kolicina = null;
+        }
         ean128 = in.readString();
     }
 
@@ -52,9 +57,14 @@
         dest.writeString(sifra);
         dest.writeString(nazivArtikla);
         dest.writeString(barkod);
-        // A null kolicina is written as 0d, so after a round trip null becomes 0.0, while a value
-        // such as 2.5 comes back as 2.5.
-        dest.writeDouble(kolicina != null ? kolicina : 0d);
+        // A presence byte comes first so that a null kolicina survives the round trip as null,
+        // while values such as 0.0 or 2.5 come back unchanged.
+        if (kolicina != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(kolicina);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(ean128);
     }
 
